The grid row content spells out the whole layout-node setup twice, once for each row and again for every filled cell. The copies read density, layout direction and view configuration, check the applier, start the node and set the measure policy. Each node's closing calls also sit far from the calls they match, and the flat item index is worked out twice per cell in two different forms. The boilerplate should live in one place. Every node should open and close through the same path, and the composer must still receive exactly the same calls in the same order.

The `W` method draws `count` rows. Each row is a layout node, and inside it every filled cell is a second layout node, a box that hosts `itemContent`. To start either node the method runs the same sequence. It calls `composer.f(-1323940314)`, reads `g1_2.e_4`, `g1_2.k_3` and `g1_2.o_3` through `composer.G`, takes the factory `j2.f_2.a_2.b_4` and wraps the modifier with `h2.q_2.b`. It checks that `composer.E()` is a `c1.d_2`, then runs the `v` / `m` / `t` or `n` / `D` dance and sets the measure policy, density and layout direction with `aa.c_2.l1`. It ends with the `androidx.datastore.preferences.protobuf.e_2.q` call carrying `2058660585` and a per-node key. The row copy and the box copy differ only in the measure policy, the modifier and that last key: `-678309503` for the row, `-2137368960` for the box. The two copies even differ in style. The row locals are not final, the box locals are, and the box names carry a `2` or `3` suffix only to dodge the row names in scope.

That duplication is the main weakness. A fix to the node-start sequence, for instance to the applier check or to the order of the `l1` calls, has to be made twice by hand, and nothing keeps the two copies in step. The closing side is worse. After each cell's content the method emits `A, A, C, A, A`, and after the cells of a row it emits `A, A, A, C, A, A`. A comment asks the reader to keep these in line with the calls made before them, but the opening calls sit twenty-odd lines above the closings. The only way to check the pairing is to count.

I plan two private static helpers. One opens a layout node and one closes what that opener opened. The opener takes the composer, the measure policy, the modifier and the content key. It does exactly what the inline copies do today, in the same order. The `f(-1323940314)` group comes first, then the three `G` reads, then `j2.f_2.b_4.getClass()` and the factory, then `h2.q_2.b` on the modifier, then the applier check, node start and property writes, and finally the `e_2.q` call with `2058660585` and the key. The measure policy is still computed by the caller before the helper runs, just as `rowMeasurePolicy` and `boxMeasurePolicy` are computed before the `-1323940314` group today. So the relative order of `h1_2.a` or `q0.h_2.c` and the rest does not move.

Deciding what the closer covers takes some care. Counting the groups, the row opens `693286680`, then `-1323940314`, then whatever `e_2.q` opens (probably the `2058660585` group and the key group), and then `-1124266312` for the cells. That is five groups plus the node, and it closes with five `A` calls and one `C`. The box likewise opens `2034286360`, `733328855`, `-1323940314` and the two groups inside `e_2.q`. It closes with `A, A, C, A, A` and then the per-cell `A` after the if/else. So the closer should undo only what the opener started: two `A` calls for the groups the `e_2.q` call probably opens, then `C` for the node, then `A` for `-1323940314`. The outer measure-policy group (`693286680` for the row, `733328855` for the box) is opened by the caller, so the caller closes it with its own `A`. I considered folding that last `A` into the closer so the box close becomes a single call. I decided against it, because then the closer would close a group its partner never opened, and that hidden pairing is exactly what I want to get rid of.

With that split, the box close becomes `closeLayoutNode(composer)` followed by `composer.A()`. That still emits `A, A, C, A, A`. The row close becomes `composer.A()` for the cell group, then `closeLayoutNode(composer)`, then `composer.A()` for `693286680`. That still emits `A, A, A, C, A, A`. The per-cell `composer.A()` after the if/else and the spacer after each row stay where they are. So the comment that `j` advances only after that `A` call stays true.

The helpers are static because they touch no field. This also avoids the trap in the box branch, where a local `modifier` shadows the field. The row passes the field `modifier`, since no local of that name is in scope there. The box passes its local `modifier`, the weighted one from `rowScopeInstance.a`, exactly as `h2.q_2.b(modifier)` receives it today.

The comment about `a3.d_2.B0()` and the `throw null` moves into the opener and now covers both node kinds. If the applier is not a `c1.d_2`, the node is never built, whether it is a row or a cell. The old comment said only "the row is never built", which under-described the box copy.

The second, smaller duplication is the flat index. The cell test computes `itemsPerRow * i + j` and the lookup computes `j + itemsPerRow * i`. These are the same value written two ways, and a reader has to convince themselves of that. I compute it once into a final `index` at the top of the loop body and use it in both the test and `items.get`. The comment at the lookup is reworded to name `index` while keeping its point about `IndexOutOfBoundsException` when `items` holds fewer than `totalItems` entries. The example comment above the test already speaks of "index 6", so it reads more naturally now.

Another hoist suggests itself. `rowScopeInstance.a(o1.h_2.a_2.k, 1.0f, true)` appears in both the filled branch and the spacer branch. I leave it alone. In the filled branch it runs after `composer.f(2034286360)`, and moving it above the branch would change its position relative to the composer calls. That is probably harmless, but I cannot show it from this method, and the goal here is an unchanged call stream.

Take 7 items at 3 per row, so `count` is 3 and `totalItems` is 7. At row `i = 2` and `j = 0`, the present code tests `3 * 2 + 0 = 6 < 7` and builds a box whose content gets `items.get(0 + 3 * 2)`, which is item 6. After the content it emits `A, A, C, A, A`, then the per-cell `A`. With the new lines `index` is 6, the test is `6 < 7`, the opener emits the same `-1323940314` group, reads and writes with key `-2137368960`, and the content gets `items.get(6)`. The closer plus one `A` gives `A, A, C, A, A`, then the per-cell `A`. At `j = 1` and `j = 2`, `index` is 7 and 8, both fail the test, and the spacer branch runs unchanged.

For a row with `count = 1`, `itemsPerRow = 2` and `totalItems = 1`, both versions open the row group `693286680`, then the node with key `-678309503`, then `-1124266312`. They draw item 0 in a box and a spacer for index 1, close the row with `A, A, A, C, A, A`, and emit the spacer built from `o1_2.g` and 16.

Callers see no change. The constructor, the public fields and the `W` signature stay as they are, so `GridKt` still builds the object with count, modifier, arrangement, items per row, total items, the content and the data list. The `(changed & 81) == 16` skip path is untouched.

A test should pin down the call stream rather than the rendering. With a recording composer, run 7 items at 3 per row and 3 rows, and compare the full sequence of `f`, `A`, `C`, `G`, `t` / `n` and `l1` interactions against a recording taken before the change. The two must match exactly, including the keys `-678309503` and `-2137368960` and the placement of every `A`. A second case should make `composer.E()` return something that is not a `c1.d_2` and check that the first row never reaches `composer.v()`. A third should pass `totalItems` larger than `items.size()` and check that `IndexOutOfBoundsException` still comes from the lookup.

@@ -71,78 +71,28 @@
             composer.f(693286680);
             o1.b_2.b_3 verticalAlignment = o1.a_2.a_3.j;
             h2.b0_2 rowMeasurePolicy = h1_2.a(arrangement, verticalAlignment, composer);
-            composer.f(-1323940314);
-            b3.b_2 density = (b3.b_2) composer.G(g1_2.e_4);
-            b3.j_2 layoutDirection = (b3.j_2) composer.G(g1_2.k_3);
-            t2_2 viewConfiguration = (t2_2) composer.G(g1_2.o_3);
-            j2.f_2.b_4.getClass();
-            j2.u_2$a factory = j2.f_2.a_2.b_4;
-            j1.a_2 restartableHolder = h2.q_2.b(modifier);
-            // If composer.E() is not a c1.d_2, a3.d_2.B0() is called and the throw null raises a
-            // NullPointerException should that call return; the row is never built.
-            if (!(composer.E() instanceof c1.d_2)) {
-                a3.d_2.B0();
-                throw null;
-            }
-            composer.v();
-            if (composer.m()) {
-                composer.t(factory);
-            } else {
-                composer.n();
-            }
-            composer.D();
-            aa.c_2.l1(composer, rowMeasurePolicy, j2.f_2.a_2.e_4);
-            aa.c_2.l1(composer, density, j2.f_2.a_2.d_4);
-            aa.c_2.l1(composer, layoutDirection, j2.f_2.a_2.f);
-            androidx.datastore.preferences.protobuf.e_2.q(0, restartableHolder, a3.k_2.p(composer, viewConfiguration, j2.f_2.a_2.g, composer), composer,
-                    2058660585, -678309503);
+            openLayoutNode(composer, rowMeasurePolicy, modifier, -678309503);
             k1_2 rowScopeInstance = k1_2.a;
             composer.f(-1124266312);
             // j advances only after the composer.A() below, so each cell, filled or spacer, ends
             // with one A call.
             for (int j = 0; j < itemsPerRow;) {
+                final int index = itemsPerRow * i + j;
                 // Example with 7 items, 3 per row, row i = 2: j = 0 gives index 6 < 7 and draws
                 // item 6; j = 1 and 2 give 7 and 8, which fall to the spacer branch.
-                if (itemsPerRow * i + j < totalItems) {
+                if (index < totalItems) {
                     composer.f(2034286360);
                     final o1.h_2 modifier = rowScopeInstance.a(o1.h_2.a_2.k, 1.0f, true);
                     composer.f(733328855);
                     final h2.b0_2 boxMeasurePolicy = q0.h_2.c(o1.a_2.a_3.a, true, composer);
-                    composer.f(-1323940314);
-                    final b3.b_2 density2 = (b3.b_2) composer.G(g1_2.e_4);
-                    final b3.j_2 layoutDirection2 = (b3.j_2) composer.G(g1_2.k_3);
-                    final t2_2 viewConfiguration2 = (t2_2) composer.G(g1_2.o_3);
-                    j2.f_2.b_4.getClass();
-                    final j2.u_2$a factory2 = j2.f_2.a_2.b_4;
-                    final j1.a_2 restartableHolder3 = h2.q_2.b(modifier);
-                    if (!(composer.E() instanceof c1.d_2)) {
-                        a3.d_2.B0();
-                        throw null;
-                    }
-                    composer.v();
-                    if (composer.m()) {
-                        composer.t(factory2);
-                    } else {
-                        composer.n();
-                    }
-                    composer.D();
-                    aa.c_2.l1(composer, boxMeasurePolicy, j2.f_2.a_2.e_4);
-                    aa.c_2.l1(composer, density2, j2.f_2.a_2.d_4);
-                    aa.c_2.l1(composer, layoutDirection2, j2.f_2.a_2.f);
-                    androidx.datastore.preferences.protobuf.e_2.q(0, restartableHolder3, a3.k_2.p(composer, viewConfiguration2, j2.f_2.a_2.g, composer), composer,
-                            2058660585, -2137368960);
+                    openLayoutNode(composer, boxMeasurePolicy, modifier, -2137368960);
                     q0.k_2 boxInstanceScope = q0.k_2.a;
-                    // Looks up the item at j + itemsPerRow * i, the same flat index tested above;
-                    // if items holds fewer than totalItems entries, List.get throws
-                    // IndexOutOfBoundsException.
-                    itemContent.z0(boxInstanceScope, items.get(j + itemsPerRow * i), composer, 6);
+                    // Looks up the item at index, the same flat index tested above; if items holds
+                    // fewer than totalItems entries, List.get throws IndexOutOfBoundsException.
+                    itemContent.z0(boxInstanceScope, items.get(index), composer, 6);
 
-                    // These closing calls come after each cell's content in a fixed order that
-                    // matches the calls made before it, so change both sides together.
-                    composer.A();
-                    composer.A();
-                    composer.C();
-                    composer.A();
+                    // Closes the box node opened above, then the group around its measure policy.
+                    closeLayoutNode(composer);
                     composer.A();
                 } else {
                     // Empty weighted cell keeps a partly filled last row aligned
@@ -152,11 +102,9 @@
                 composer.A();
                 j++;
             }
+            // Closes the cells group, then the row node, then the group around its measure policy.
             composer.A();
-            composer.A();
-            composer.A();
-            composer.C();
-            composer.A();
+            closeLayoutNode(composer);
             composer.A();
 
             // Runs once per row, after the last row as well, so the grid ends with this spacer.
@@ -164,4 +112,48 @@
         }
         return ue.r_2.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier, then opens the groups that
+     * hold its content under contentKey. Every call must be matched by closeLayoutNode once the
+     * content has been emitted. If composer.E() is not a c1.d_2, a3.d_2.B0() is called and the
+     * throw null raises a NullPointerException should that call return; the node is never built.
+     */
+    private static void openLayoutNode(final c1.i_2 composer, final h2.b0_2 measurePolicy,
+                                       final o1.h_2 nodeModifier, final int contentKey) {
+        composer.f(-1323940314);
+        final b3.b_2 density = (b3.b_2) composer.G(g1_2.e_4);
+        final b3.j_2 layoutDirection = (b3.j_2) composer.G(g1_2.k_3);
+        final t2_2 viewConfiguration = (t2_2) composer.G(g1_2.o_3);
+        j2.f_2.b_4.getClass();
+        final j2.u_2$a factory = j2.f_2.a_2.b_4;
+        final j1.a_2 restartableHolder = h2.q_2.b(nodeModifier);
+        if (!(composer.E() instanceof c1.d_2)) {
+            a3.d_2.B0();
+            throw null;
+        }
+        composer.v();
+        if (composer.m()) {
+            composer.t(factory);
+        } else {
+            composer.n();
+        }
+        composer.D();
+        aa.c_2.l1(composer, measurePolicy, j2.f_2.a_2.e_4);
+        aa.c_2.l1(composer, density, j2.f_2.a_2.d_4);
+        aa.c_2.l1(composer, layoutDirection, j2.f_2.a_2.f);
+        androidx.datastore.preferences.protobuf.e_2.q(0, restartableHolder, a3.k_2.p(composer, viewConfiguration, j2.f_2.a_2.g, composer), composer,
+                2058660585, contentKey);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse order: the two content groups, the node itself
+     * and the -1323940314 group.
+     */
+    private static void closeLayoutNode(final c1.i_2 composer) {
+        composer.A();
+        composer.A();
+        composer.C();
+        composer.A();
+    }
 }
